The tooltip pointer follows the target center wherever it lies, so near a screen edge it can sit on the tooltip's corner or outside the tooltip. Let callers set an optional pointerSideMargin in pixels that keeps the pointer inside; without it, placement stays unchanged.

Today setPointerX computes translationX directly from targetCenterX, half of the pointer's measuredWidth, x and pointer.left, with no upper or lower bound. That works while the target center lies well within the tooltip. When the tooltip is pushed away from its target, for instance to stay on screen, the triangle goes wherever the arithmetic sends it. Take a tooltip with x 16 and width 300, and a pointer of measuredWidth 24 and left 0. A target center of 320 gives 320 - 12 - 16 = 292, so the pointer spans 292 to 316 and overhangs the right side by 16 pixels. A center of 30 gives 2, which is probably on top of a rounded corner.

I want the limit to be opt-in, because some screens may rely on exact alignment with the target. A public pointerSideMargin that defaults to -1 matches the way relativeTargetCenterX already uses -1 for "not given", and any negative value leaves the result as it is now. Applying the limit in setPointerX suits it better than adjusting targetCenterX earlier, since the pointer's width and the tooltip's x are already used there. It also means a single check works for whatever center the method receives.

With a margin of 12, the same tooltip allows pointer positions from 12 to 300 - 24 - 12 = 264. The center of 320 then yields 264 instead of 292, and the center of 30 yields 12 instead of 2. A margin of 0 only keeps the pointer within the sides. If the tooltip is too narrow for both margins, the range would be inverted and coerceIn would throw, so I center the pointer instead: a width of 40 gives (40 - 24) / 2 = 8.

The pointer is placed on the first pre-draw, so the property has to be set before then, and its comment should say so. The existing comment about x and pointer.left also needs rewording, because the two subtractions become separate steps. Tests should pin down the unchanged default, both limits, a position already in range and the narrow case. The margin is measured from this view's own sides, so any padding in the layout still has to be checked when choosing a value.

@@ -17,6 +17,13 @@
      * -1 means no explicit center was given, so onPreDraw falls back to targetView.
      */
     private var relativeTargetCenterX = -1
+
+    /**
+     * Minimum gap in pixels between the pointer and the left and right sides of the tooltip. A
+     * negative value means the pointer follows the target center without any limit. Only takes
+     * effect if set before the first draw.
+     */
+    var pointerSideMargin = -1
 
     private val toastBody: TextView
     private val tooltipBottom: View
@@ -115,9 +122,19 @@
         // Uses the pointer made visible by setupMode. Without a setupPointer call, this depends on
         // the visibilities set in the layout.
         val pointer = if (isVisible(tooltipTop)) tooltipTop else tooltipBottom
-        // x and pointer.left are subtracted so the translation is measured from the pointer's
-        // laid-out position.
-        pointer.translationX = targetCenterX - pointer.measuredWidth / 2 - x - pointer.left // Update relative translation
+        // x is subtracted so the pointer position is relative to the tooltip left.
+        var pointerX = targetCenterX - pointer.measuredWidth / 2 - x
+        if (pointerSideMargin >= 0) {
+            val maxPointerX = width - pointer.measuredWidth - pointerSideMargin
+            pointerX = if (maxPointerX >= pointerSideMargin) {
+                pointerX.coerceIn(pointerSideMargin.toFloat(), maxPointerX.toFloat())
+            } else {
+                // The tooltip is too narrow for both margins, so center the pointer.
+                (width - pointer.measuredWidth) / 2f
+            }
+        }
+        // pointer.left is subtracted so the translation is measured from the laid-out position.
+        pointer.translationX = pointerX - pointer.left // Update relative translation
     }
 
     private fun isVisible(view: View) = view.visibility == VISIBLE
